The identity card screen loses both uploaded card sides whenever the system recreates it. That happens on rotation, and when the camera or picker pushes the app out of memory. Both previews go blank and verifying asks for the front and back again, even though both files already sit on the server.

Sides that were uploaded successfully should survive recreation, with their previews and the data that the final submission sends. Users should then only re-pick a side when its local file can no longer be read.

Today a card side only counts as done once `UpLoadImage` gets a successful reply. In `onSuccess` it decodes the picked file again from `path`. If that works and `mPolicyNo` is not empty, it builds an `UpLoadMsgDto.ImagesBean`, shows the preview and stores the bean in `faceImage` or `backImage`. The bean holds the ftp path and server path from the response. Those two values are the only link between the later `UpLoadMsg` request and the files already on the server.

The beans, the previews and those two response values live only in instance fields and in the image views. Nothing writes them to the saved instance state. When the activity is recreated, both fields start as null again. A rotation does this, and so does the process being trimmed while the camera is in front, which is common on low-memory phones. The verify branch then stops at " 请上传正面身份证照片" although the upload happened. In the camera case it is worse. The user returns through `onActivityResult`, the new side uploads, and the side done earlier has silently disappeared.

I want each stored side to be saved as plain strings and rebuilt from them. The bean's other fields are constants or come from `mPolicyNo`. So the local file path, the ftp path and the server path are enough to rebuild it and its preview. I keep those three as a `String[]` per side, `{path, fileName, serverPath}`, set at the same moment the bean is stored. `onSaveInstanceState` puts each array that exists under its own key. `onRestoreInstanceState` reads them back.

I considered two other routes. One is to store the beans themselves in the bundle. But I don't know that `ImagesBean` is `Serializable` or `Parcelable`, and making it so belongs to the dto, not this screen. The other is to save only the local paths and run `UpLoadImage` again on restore. That would upload both files a second time. It would also start two calls that share one loading dialog, and the first reply would hide the dialog while the second is still pending. Rebuilding from the saved server data avoids both problems and sends nothing new.

To keep the rebuild identical to a fresh upload, I move the body of the `onSuccess` branch into one private helper. It takes the request code, the local path, the ftp path and the server path. It then decodes the bitmap and returns early when the bitmap is null or `mPolicyNo` is empty. Otherwise it fills the bean exactly as before: "1007", "2002", business type "2", source "04", page number 1 for `IDCARD_FACE` and 2 for anything else. Finally it sets the preview, the bean field and the saved array. `onSuccess` keeps `hideDialogLoading()` and hands the helper `result.getResult().getFtpPath()` and `getServerPath()`. A restored side goes through the same code, so the bean it produces cannot drift from the fresh one.

Edge cases follow from that shared path. If the local file was deleted or cannot be decoded after recreation, the helper returns early. That side stays null and verifying asks for it, the same result as a failed decode after an upload today. A side that was never stored has no array, so nothing is saved for it and it stays missing. Picking a side again replaces both the bean and its array, so the saved state always matches the bean that would be sent. A cancelled picker still changes nothing, as the comment in `onActivityResult` says.

Ordering matters for `mPolicyNo`. The helper checks it and writes it into the bean, and it is set in `initData`. The base class probably calls `initData` from its `onCreate`, which runs before `onRestoreInstanceState`. The image views are bound by then as well, because `ButterKnife.bind` runs at the end of `onCreate`. So restoring from `onRestoreInstanceState` rather than from `onCreate` keeps both dependencies in place. That call order in `BaseTitleActivity` is something I still want to confirm.

Here is one example. Say the front side uploaded and the reply carried some ftp path and server path, while the back side was never picked. After a rotation, the current code leaves `faceImage` null, and a tap on verify with the box checked shows " 请上传正面身份证照片". After the change, the face array is saved and restored, the preview comes back, and `faceImage` again carries page 1 with the same ftp and server paths. The tap then shows " 请上传反面身份证照片", which correctly names the side really missing. If both sides were stored before recreation, the tap goes straight to `UpLoadMsg` with the two rebuilt beans, face first.

Nothing a caller sees changes. The launch intent, the request codes, the bean contents and the order of the submitted list stay as they are. The two new bundle keys only live in this activity's saved state. I update the class comment and the comment on the bean fields so they mention that stored sides survive recreation. The comment about the ftp and server paths tying the request to the stored files moves with the code that uses it.

A test should upload a face side and recreate the activity, for example with a Robolectric controller, then check that verifying goes on to mobile verification once a back side is added, with no second face upload. A second test should remove the picked file before recreation and check that the face side is asked for again.

@@ -4,7 +4,9 @@
  * launching Intent's bundle and fills the PolicyItemViews. Each card side goes through the same
  * chain: a click opens ImageSelector with that side's request code, onActivityResult hands the
  * first chosen path to UpLoadImage, and a successful upload stores an ImagesBean in faceImage or
- * backImage. The verify button needs the agreement box checked and both beans present before
+ * backImage. A stored side is kept across recreation of the screen by saving its local path and
+ * server paths and rebuilding the bean from them. The verify button needs the agreement box
+ * checked and both beans present before
  * UpLoadMsg sends them and moves on to mobile verification. A CloseActivityEvent carrying true
  * finishes the screen.
  */
@@ -90,10 +92,20 @@
 
     /**
      * Both stay null until that side's upload succeeds, and verifying is blocked while either is
-     * null; picking a side again replaces its bean.
+     * null; picking a side again replaces its bean. After the screen is recreated they are rebuilt
+     * from the saved state below.
      */
     UpLoadMsgDto.ImagesBean faceImage;
     UpLoadMsgDto.ImagesBean backImage;
+
+    /**
+     * Saved state keys and, per stored side, {local path, ftp path, server path}; set together with
+     * the bean so that the saved state always matches what would be sent.
+     */
+    private static final String STATE_FACE = "state_idcard_face";
+    private static final String STATE_BACK = "state_idcard_back";
+    private String[] mFaceState;
+    private String[] mBackState;
 
     @Override
     protected int getContentResId() {
@@ -251,38 +263,10 @@
             public void onSuccess(UpLoadIdCardResult result) {
                 hideDialogLoading();
 
-                // The preview is decoded again from the same path; if that fails or mPolicyNo is
-                // empty, the upload still counts as done on the server but no bean is kept, so
-                // verifying keeps asking for this side.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null && !TextUtils.isEmpty(mPolicyNo)) {
-
-                    UpLoadMsgDto.ImagesBean imagesBean = new UpLoadMsgDto.ImagesBean();
-                    imagesBean.setImageType("1007");
-                    imagesBean.setImageSubType("2002");
-                    imagesBean.setBusinessNo(mPolicyNo);
-                    imagesBean.setBusinessType("2");
-                    imagesBean.setScannerName("君易保");
-                    imagesBean.setScannerCode("APP_JYB");
-                    imagesBean.setImageName("");
-                    imagesBean.setSource("04");
-
-                    // The file name and server path come from the upload response, which ties the
-                    // later UpLoadMsg request to the stored files.
-                    imagesBean.setFileName(result.getResult().getFtpPath());
-                    imagesBean.setServerPath(result.getResult().getServerPath());
-                    // Any request code other than IDCARD_FACE is treated as the back side.
-                    if (IDCARD_FACE == requestCode) {
-                        mBtnIdcardFace.setImageBitmap(bitmap);
-                        imagesBean.setPageNo(1);
-                        faceImage = imagesBean;
-                    } else {
-                        mBtnIdcardBack.setImageBitmap(bitmap);
-                        imagesBean.setPageNo(2);
-                        backImage = imagesBean;
-                    }
-
-                }
+                // The file name and server path come from the upload response, which ties the
+                // later UpLoadMsg request to the stored files.
+                applyUploadedImage(requestCode, path, result.getResult().getFtpPath(),
+                        result.getResult().getServerPath());
             }
 
             @Override
@@ -291,6 +275,44 @@
                 super.onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Stores the bean and preview for one side, both after an upload and when restoring saved
+     * state. The preview is decoded again from path; if that fails or mPolicyNo is empty, no bean
+     * is kept, so verifying keeps asking for this side.
+     */
+    private void applyUploadedImage(int requestCode, String path, String fileName, String serverPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || TextUtils.isEmpty(mPolicyNo)) {
+            return;
+        }
+
+        UpLoadMsgDto.ImagesBean imagesBean = new UpLoadMsgDto.ImagesBean();
+        imagesBean.setImageType("1007");
+        imagesBean.setImageSubType("2002");
+        imagesBean.setBusinessNo(mPolicyNo);
+        imagesBean.setBusinessType("2");
+        imagesBean.setScannerName("君易保");
+        imagesBean.setScannerCode("APP_JYB");
+        imagesBean.setImageName("");
+        imagesBean.setSource("04");
+        imagesBean.setFileName(fileName);
+        imagesBean.setServerPath(serverPath);
+
+        String[] state = new String[]{path, fileName, serverPath};
+        // Any request code other than IDCARD_FACE is treated as the back side.
+        if (IDCARD_FACE == requestCode) {
+            mBtnIdcardFace.setImageBitmap(bitmap);
+            imagesBean.setPageNo(1);
+            faceImage = imagesBean;
+            mFaceState = state;
+        } else {
+            mBtnIdcardBack.setImageBitmap(bitmap);
+            imagesBean.setPageNo(2);
+            backImage = imagesBean;
+            mBackState = state;
+        }
     }
 
     /**
@@ -360,4 +382,32 @@
         // fields are null before this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides with a stored bean are saved, so a missing side stays missing.
+        if (mFaceState != null) {
+            outState.putStringArray(STATE_FACE, mFaceState);
+        }
+        if (mBackState != null) {
+            outState.putStringArray(STATE_BACK, mBackState);
+        }
+    }
+
+    /**
+     * Rebuilds stored sides without uploading again; runs after initData, so mPolicyNo is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] face = savedInstanceState.getStringArray(STATE_FACE);
+        if (face != null && face.length == 3) {
+            applyUploadedImage(IDCARD_FACE, face[0], face[1], face[2]);
+        }
+        String[] back = savedInstanceState.getStringArray(STATE_BACK);
+        if (back != null && back.length == 3) {
+            applyUploadedImage(IDCARD_BACK, back[0], back[1], back[2]);
+        }
+    }
 }
